When an answer takes the same action several times in a row, its actions are listed as that many identical lines, which pushes the rest down and tells the reader nothing new. Show such a run as a single line that says how many times the action occurs, for example "Search ×3". Actions that stand alone keep their present text, and the order stays as it is.

The case for kind 5 walks the list in `a0` and calls `taggedTextBridge` once per element, with `String.valueOf(action)` as the text and `a2` as the style. Nothing compares an element with the one before it, so every repetition costs a full line. If the elements render as "Search", "Search", "Search", "Open", the present loop draws four lines, three of them the same. The reader has to count them to learn the one thing they convey, which is how often the step happened.

I want the loop to draw prepared lines instead of raw elements. A small static helper, `actionLines`, takes the list and returns the texts to show, and the loop passes each one to the same bridge call with the same style and the same remaining arguments. The example then gives two lines, "Search ×3" and "Open". For "Search", "Open", "Search" the result is still three lines without any count, because no two neighbours are equal.

Only neighbours are folded. Counting every occurrence across the list would be shorter still, but it would pull a later "Search" up to the first one and lose the sequence of what the answer did. I compare the rendered text and not the action objects: the text is all that this case uses of an action, and two lines that look alike are exactly what the reader sees as a repeat. If some action type renders differently for each instance, its entries simply never fold and appear as they do today.

The folding could also happen where the list is built. `ComposeScreensKt` passes the actions, a measurer and the style into this block, and other code probably relies on that list holding every action, so I leave the data alone and treat the count as a matter of display. The multiplication sign needs no translated word, which keeps string resources out of it, and I write it as a Unicode escape so that the source encoding does not matter. The helper runs each time the content is composed, but it is one pass over the list, and the loop already does such a pass.

The edge cases sit at the ends of the list. An empty list has to give no lines, so the last run is added only when its count is above zero. A run that reaches the end must not be lost, which is why there is an add after the loop as well as inside it. A null element still becomes the text "null", as `String.valueOf` gives now, and two of them in a row fold like any other text. A test should pin down the empty list, a single action with no count, a run at the start and one at the end, and equal actions separated by another one staying apart in their order.

@@ -45,6 +45,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The texts of the actions in their order, each run of equal neighbours as one line with its count. */
+    private static java.util.List<String> actionLines(java.util.List<?> actions) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        String text = null;
+        int count = 0;
+        for (Object action : actions) {
+            String next = String.valueOf(action);
+            if (next.equals(text)) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                lines.add(actionLine(text, count));
+            }
+            text = next;
+            count = 1;
+        }
+        if (count > 0) {
+            lines.add(actionLine(text, count));
+        }
+        return lines;
+    }
+
+    /** An action's text, followed by the count when it occurs more than once in a row. */
+    private static String actionLine(String text, int count) {
+        return count == 1 ? text : text + " \u00d7" + count;
+    }
+
     private Object content(hr1 composer, int changed) {
         if (!composer.V(changed & 1, (changed & 3) != 2)) {
             composer.Y();
@@ -65,9 +93,10 @@
                 break;
             }
             case 5:
-                // Each action as a line of its text in the answer's style (no source shows more of an action).
-                for (Object action : (java.util.List) this.a0) {
-                    ComposeScreensBridgesKt.taggedTextBridge(String.valueOf(action), this.a2, null, ComposerBridge.unwrap(composer), 0);
+                // Each action as a line of its text in the answer's style (no source shows more of an action);
+                // an action repeated in a row takes one line with its count.
+                for (String line : actionLines((java.util.List<?>) this.a0)) {
+                    ComposeScreensBridgesKt.taggedTextBridge(line, this.a2, null, ComposerBridge.unwrap(composer), 0);
                 }
                 break;
             default:
